Each status report to the page's Media module is built from the same long script string, copied four times with slightly different spacing. Any change to how statuses are reported has to be repeated in every copy. Build the report in one place, with the page still receiving exactly the same text.

Both loadSound and startPlaying tell the page about every outcome. Each branch builds its own call to this.handler.sendJavascript. That call wraps the id in quotes and adds two numbers: MEDIA_ERROR with MEDIA_ERR_ABORTED for a failure, MEDIA_STATE with MEDIA_STOPPED after a successful load, and MEDIA_STATE with MEDIA_STARTING when playback starts. The prefix, the quoting around the id and the closing ");" are repeated each time. Only the two codes differ. The copies are already drifting apart in their spacing (", "+ MEDIA_STOPPED +");" against ", " + MEDIA_ERR_ABORTED + ");"). The failure string is also duplicated word for word between the two methods.

I want one private method that takes the id and the two codes and sends the script. Every branch would then call it with its own constants. I considered separate error and state helpers, but the only difference is which pair of constants is passed. One method with two int parameters covers all four sites and keeps the call sites readable. The helper is private, so the public surface stays the same: loadSound, startPlaying, destroy and the exit flag accessors. Callers that construct the player, load "hit", play it and toggle the exit flag see no difference.

The generated text must stay byte-for-byte the same, because the page-side onStatus parses it. The existing literals all produce "', " + first + ", " + second + ");" once the extra spaces in the source are ignored. A single template therefore reproduces every current message. For example, a failed load of id "x" sends onStatus('x', 9, 1) today, and it still will. Playing a loaded "hit" sends onStatus('hit', 1, 1) both before and after. The exit flag still only guards spool.play, so with the flag set, startPlaying("hit") still reports STARTING. An unknown id such as "boom" still reports 9, 1.

A test should capture the scripts the handler receives for four cases: a successful load, a failed load, a play, and a play with the exit flag set. It should compare them to the exact current strings.

@@ -56,15 +56,22 @@
 		}
 	}
 
+	/**
+	 * Reports a status for the given script-side id to the page's Media module.
+	 */
+	private void sendStatus(String id, int type, int value){
+		this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + type + ", " + value + ");");
+	}
+
 	public void loadSound(String id, String src) {
     	int soundID = spool.load("/data/data/com.caltarix/files/build/" + src, 1);
     	// SoundPool.load returns 0 on failure, which is reported as error code 9 with reason 1, so
     	// for id "x" the page gets onStatus('x', 9, 1).
     	if(soundID == 0){
-            this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_ERROR + ", " + MEDIA_ERR_ABORTED + ");");
+            sendStatus(id, MEDIA_ERROR, MEDIA_ERR_ABORTED);
     	}else{
     		mSoundIDMap.put(id, soundID);
-            this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", "+ MEDIA_STOPPED +");");
+            sendStatus(id, MEDIA_STATE, MEDIA_STOPPED);
     	}
     }
 	
@@ -77,13 +84,13 @@
         // a sound that failed to load was never put into the map
         Integer soundID = mSoundIDMap.get(id);
         if(soundID == null || soundID == 0){
-            this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_ERROR + ", " + MEDIA_ERR_ABORTED + ");");
+            sendStatus(id, MEDIA_ERROR, MEDIA_ERR_ABORTED);
     	}else{            
         	// Plays with priority 1, no loop and normal rate; while exiting, play is skipped but
         	// MEDIA_STARTING is still sent.
         	if(!flagOfExitFromGame)
         		spool.play(soundID, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1.0f);
-            this.handler.sendJavascript("cordova.require('cordova/plugin/Media').onStatus('" + id + "', " + MEDIA_STATE + ", "+ MEDIA_STARTING +");");
+            sendStatus(id, MEDIA_STATE, MEDIA_STARTING);
     	}
     }
 
